When a script's cgo:insert() goes wrong, the log gives almost nothing to work with. A target that does not split into a database and a table is silently ignored, and the call looks successful. A repeated column quietly loses its earlier value. A statement that fails leaves no message from the insert code about the target or columns, and an interrupted wait reads the same as a failed insert. We want each of these cases to be diagnosable from the log, while scripts keep getting the same results and exception texts, and the existing SQL logging keeps its switch, filter and wording.

The insert has four outcomes that a page author would want explained, and today each is either silent or reduced to one generic sentence. The only logging in the statement path is the pair of debug lines "sql:" and "done sql:", both of which depend on DB logging being enabled. They describe the case where things work and say little about the rest.

The quietest case is a malformed target. The worker only acts when both _dbName and _dbTargetTableName are set and there is at least one column; otherwise it falls through to return null. Take the target db:main/inbox/Notes with title set to Hi. The path has three parts, so no statement is built, the task finishes normally, and a blocking caller gets the same null as after a real insert. With the new branch the result is still null, but the log holds a warning that the insert was skipped, with target main/inbox/Notes and columns [title].

I keep that case a warning and do not turn it into an exception. Throwing would be more visible, but pages that carry such a target today run past the call, and they would start failing. The aim here is to make the skip findable, not to alter what a script experiences.

The second case is a repeated column. ContentValues is keyed by column name, so title=Hi followed by title=Bye ends up holding only Bye, and the generated statement carries one title column. That outcome stays. What is new is that containsKey is asked before put, and a warning names the column and the target. I leave both values out of the message, because the column name is enough to find the mistake in the page and the values may be user data.

The check compares names exactly as they arrive. Two spellings of one column that differ only in case, or in being quoted, count as different keys and get no warning. Normalising them here would mean a second copy of the rules used when the statement is built, and the warning is meant to describe precisely what put is about to overwrite, nothing wider.

The third case is a failing statement. In blocking mode the catch around get() throws "RTM::cgo:insert() insert failed" and drops the exception it caught, so the reason is lost to whoever reads that message. In non-blocking mode nobody calls get() at all, and the insert code itself says nothing about which target or columns were involved. Logging at the catch site would therefore cover only one of the two modes. The worker is the single point both modes pass through, so that is where the failure belongs in the log.

I put the building of the statement inside the same try as its execution. A column name that turns out to be null would probably break the building step, before any SQL reaches the database, and from the script's side that is the same kind of failure. For that reason insertStatement starts as null and the failure logging only prints it when it exists. The exception is rethrown as the same object, so a waiting caller still goes through its catch and throws the same text, and the task still fails in the way it does now.

I catch RuntimeException and not Throwable. The present code compiles with no handling of checked exceptions around databaseExecuteSQL, so runtime exceptions are what can realistically arrive there, and errors such as running out of memory are better left alone than met with more string building. Whether databaseExecuteSQL swallows some database errors internally still has to be checked; if it does, those will not reach this log, and that would be a matter for that method.

The fourth case is interruption. Today an InterruptedException lands in the same catch as a failed insert, although it means something different: only the wait has ended, and the worker is left running, so the row may well be written after the script has been told the insert failed. A separate catch logs that distinction and then throws the identical message. I do not restore the thread's interrupt flag, since that would change what later code on the calling thread sees, and it is a separate decision from logging.

Because the worker already logs its own exception, the general catch stays as it is and does not log again. Otherwise every blocking failure would appear twice with two stack traces. The exception thrown to the script does not gain a cause either; the log carries it, and the exception keeps the exact shape it has now.

The failure message names the target and the column names, not the values. The full statement, which has the values inline, only appears as "failed sql:" under the same switch and table filter that already govern "sql:" and "done sql:". One limit is worth knowing: the exception is logged with its own message, and a database exception may quote the statement it choked on. I accept that, because the database's message is usually the most useful part of the diagnosis.

That third statement line is why I gather the switch and filter test into logStatement. The test currently exists twice, nested three levels deep, with four Timber.d calls between them, and a third copy would make it easy for one to drift. The rule is unchanged: nothing when DB logging is off, everything when it is on without a filter, and only the matching table, ignoring case, when a filter is active. With logging on and the filter set to notes, an insert into Notes still prints both existing lines with their present wording, and an insert into Tasks still prints neither.

The warnings and the error are deliberately outside that switch. A skipped insert has no table name to compare with the filter, so gating it would hide precisely the case where the name is wrong, and these messages only occur when something is already off. CGODynamicLibrary registers a single RTMCGOInsert under "insert", so one object serves every script insert, and a message without its target could not be tied to a page. Each new message carries the target for that reason. A page that repeats a faulty insert in a loop will repeat the warning, which I find acceptable.

A test should plant a Timber tree that records messages and pin a few things down. A three-part target gives one warning and a null result. A column given twice gives one warning and the last value in the statement. A databaseExecuteSQL that throws gives one error entry naming target and columns, with the blocking caller still receiving "RTM::cgo:insert() insert failed". A sound insert with DB logging off logs nothing from this class. It is also worth checking that "failed sql:" respects the filter, and that a value containing a percent sign reaches the log intact.

@@ -75,7 +75,12 @@
 			String columnValue = (String) insertParametersIterator.next()
 					.getValue(vm);
 			// ContentValues is keyed by column, so a repeated column name keeps only its last
-			// value.
+			// value. The warning is the only trace of the value that is dropped.
+			if (insertParameters.containsKey(columnName)) {
+				Timber.w(
+						"RTM::cgo:insert() column %s is given more than once for target %s, keeping the last value",
+						columnName, dbStoragePath);
+			}
 			insertParameters.put(columnName, columnValue);
 		}
 		DBInsertRequest insertRequest = new DBInsertRequest(dbStoragePath,
@@ -87,8 +92,17 @@
 			try {
 				// get() blocks until doInBackground finishes, and any failure, including
 				// interruption, is reported with this one generic message. In non-blocking mode,
-				// background failures are not reported to the caller.
+				// background failures are not reported to the caller; the worker logs them in
+				// both modes.
 				_insertTask.get();
+			} catch (InterruptedException e) {
+				// Only the wait has ended. The worker is left running, so the row may still be
+				// written although the script is told that the insert failed.
+				Timber.w(e,
+						"RTM::cgo:insert() interrupted while waiting for target %s, the insert may still complete",
+						dbStoragePath);
+				throw new RunTimeMethodExecutionException(
+						"RTM::cgo:insert() insert failed");
 			} catch (Exception e) {
 				throw new RunTimeMethodExecutionException(
 						"RTM::cgo:insert() insert failed");
@@ -138,33 +152,35 @@
 			DBInsertRequest insertRequest = params[0];
 			extractDBStorageInfo(insertRequest.getDbStoragePath());
 			// The call does nothing when the path does not split into exactly two parts or when
-			// there are no columns.
+			// there are no columns, apart from the warning in the else branch.
 			if (_dbName != null && _dbTargetTableName != null
 					&& insertRequest.getInsertParameters().size() != 0) {
-				String insertStatement = createSQLInsertStatement(insertRequest
-						.getInsertParameters());
-				VirtualMachine.getVMExecutionContext().databaseExecuteSQL(
-						_dbName, insertStatement);
+				String insertStatement = null;
+				try {
+					insertStatement = createSQLInsertStatement(insertRequest
+							.getInsertParameters());
+					VirtualMachine.getVMExecutionContext().databaseExecuteSQL(
+							_dbName, insertStatement);
+				} catch (RuntimeException e) {
+					// In non-blocking mode nobody waits for this task, so the failure is logged
+					// here; it is rethrown so that a waiting caller still sees it.
+					logInsertFailure(insertRequest, insertStatement, e);
+					throw e;
+				}
 				// After an insert into the table with this name (compared ignoring case),
 				// BadgeCounter's countUnreadInboxEmails is called.
 				if (StringUtils.equalsIgnoreCase(_dbTargetTableName,
 						"D0_11499_DB1")) {
 					BadgeCounter.getInstance().countUnreadInboxEmails();
 				}
-				// The statement is logged only when DB logging is on; with a filter active, it is
-				// logged only for the table that matches the filter, ignoring case.
-				if (CompilationConfiguration.isLoggingOnDbEnabled()) {
-					if (CompilationConfiguration.isDbFilterActive()) {
-						if (StringUtils.equalsIgnoreCase(
-								CompilationConfiguration.getDbFilter(),
-								_dbTargetTableName)) {
-							Timber.d(String.format("done sql:%s",
-									insertStatement));
-						}
-					} else {
-						Timber.d(String.format("done sql:%s", insertStatement));
-					}
-				}
+				logStatement("done sql:%s", insertStatement);
+			} else {
+				// Not subject to the DB logging switch or filter: there may be no table name to
+				// filter on, and the caller is not told that nothing was inserted.
+				Timber.w(
+						"RTM::cgo:insert() skipped: expected database/table and at least one column, got target %s, columns %s",
+						insertRequest.getDbStoragePath(),
+						columnNames(insertRequest.getInsertParameters()));
 			}
 			return null;
 		}
@@ -221,18 +237,45 @@
 					quoteIdentifier(_dbTargetTableName),
 					dataMappingColumnFormatter.toString(),
 					dataMappingValuesFormatter.toString());
-			if (CompilationConfiguration.isLoggingOnDbEnabled()) {
-				if (CompilationConfiguration.isDbFilterActive()) {
-					if (StringUtils.equalsIgnoreCase(
+			logStatement("sql:%s", sqlStatement);
+			return sqlStatement;
+		}
+
+		/**
+		 * Logs a statement only when DB logging is on; with a filter active, it is logged only for
+		 * the table that matches the filter, ignoring case.
+		 */
+		private void logStatement(String format, String statement) {
+			if (!CompilationConfiguration.isLoggingOnDbEnabled())
+				return;
+			if (CompilationConfiguration.isDbFilterActive()
+					&& !StringUtils.equalsIgnoreCase(
 							CompilationConfiguration.getDbFilter(),
-							_dbTargetTableName)) {
-						Timber.d(String.format("sql:%s", sqlStatement));
-					}
-				} else {
-					Timber.d(String.format("sql:%s", sqlStatement));
-				}
-			}
-			return sqlStatement;
+							_dbTargetTableName))
+				return;
+			Timber.d(String.format(format, statement));
+		}
+
+		/**
+		 * Always logs the target and column names; the statement, which holds the values, follows
+		 * the DB logging settings and is null when building it was what failed.
+		 */
+		private void logInsertFailure(DBInsertRequest insertRequest,
+				String insertStatement, RuntimeException failure) {
+			Timber.e(failure,
+					"RTM::cgo:insert() failed for target %s, columns %s",
+					insertRequest.getDbStoragePath(),
+					columnNames(insertRequest.getInsertParameters()));
+			if (insertStatement != null)
+				logStatement("failed sql:%s", insertStatement);
+		}
+
+		private ArrayList<String> columnNames(ContentValues insertParameters) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : insertParameters.valueSet()) {
+				names.add(entry.getKey());
+			}
+			return names;
 		}
 
 		private String quoteIdentifier(String identifier) {
